Rework how an incoming cast icon state is turned into a connection state. Today the result passes through an intermediate number whose codes look just like the raw status values, and the stored state is read twice along the way, so the connection and awareness parts could come from different updates. The decision should read as one clear set of rules, and each result should rest on a single state. For updates delivered one after another, what subscribers receive must stay exactly as it is.

The derivation in accept currently happens in two passes. The first turns connectionStatus and the connecting flag into a local int called connection, where 1 is connected, 0 is connecting and 2 is not connected. The second turns that int into a CastConnectionState. The trouble is that status uses 1 and 0 with the same meanings, so two adjacent ints share a vocabulary without being the same thing: status 2 with connecting set gives connection 0. Anyone changing a rule has to follow the code through both passes to see which number is being tested.

The second pass also reads tracker.state again, into current, and takes awarenessState from there, while the status and the flag came from the earlier read into state. If another update is stored between the two reads, the result mixes them. Suppose the first read sees status 2, connecting false and no active device, and the second sees a state with status 1 and CAST_ICON_AWARENESS_STATE_HAS_ACTIVE_DEVICE. The present lines give ACTIVE_DEVICE_DETECTED, although the first state alone means DISCONNECTED and the second alone means CONNECTED. Whether updates really arrive on more than one thread still has to be checked, but nothing in the method needs the second read.

I want to drop the int and assign next directly in one chain: CONNECTED for status 1, CONNECTING for status 0 or a set connecting flag, and the awareness choice otherwise. The two status values that matter get named constants, because they are the only bare numbers left in the decision. Status 2 needs no name, since the code never tests for it; any value other than 0 and 1 falls through to the flag and then to awareness, as it does now. Extracting a separate method is the other obvious route, but once the int is gone the chain is short enough to stay in accept, next to the store and the comparison it serves.

One thing must not be tidied away. It is tempting to derive from newState, since it is already at hand, but the present code reads tracker.state after stateSubject.emit. If a subscriber pushes another state from inside that emit, the outer call continues with the newer one. Deriving from newState would put the older connection state back over the newer result and emit it. So the single read stays after the emit, with a comment giving the reason.

The previous value still has to be read before tracker.connectionState is overwritten. I move that read down beside the assignment, where the dependency is easy to see; nothing is emitted between its old position and its new one, so sequential behaviour is unaffected. The comparison and the stateRelay emission then use next rather than going back to the field, so the value compared is also the value sent. This does not make accept atomic: two overlapping calls can still interleave their writes, and I do not claim otherwise.

Two inputs show that the rules hold. Status 1 with connecting true sets connection to 1 today and yields CONNECTED; the new chain stops at its first branch with the same answer. Status 2 with connecting true goes through connection 0 to CONNECTING today, and now reaches CONNECTING in the second branch without a detour. With connecting false, status 2 and an active device still give ACTIVE_DEVICE_DETECTED.

A test should pin the precedence: status 1 beats the flag, status 0 and the flag each beat awareness, and each of the three awareness outcomes appears for status 2. It should also send the same state twice and expect one stateRelay emission at most, and have a stateSubject subscriber deliver a second state from within the first emit, expecting the final connection state to match the second.

@@ -1,12 +1,16 @@
 /*
  * Receives each new CastIconState, stores it on the controller and emits it through stateSubject.
- * It then derives a CastConnectionState from the stored state and emits it through stateRelay only
- * when it differs from the previous one.
+ * It then derives a CastConnectionState from a single reading of the stored state and emits it
+ * through stateRelay only when it differs from the previous one.
  */
 package unnamed;
 
 public final class StateUpdateConsumer
 implements ValueConsumer {
+    // The values of CastIconState.connectionStatus that settle the connection state by themselves.
+    private static final int STATUS_CONNECTING = 0;
+    private static final int STATUS_CONNECTED = 1;
+
     public final CastIconAwarenessController tracker;
 
     public StateUpdateConsumer(CastIconAwarenessController tracker) {
@@ -18,32 +22,19 @@
         CastIconAwarenessController tracker = this.tracker;
         CastIconState newState = tracker.state = (CastIconState) object;
         tracker.stateSubject.emit(newState);
+        // Read back after the emit, so that a newer state stored meanwhile by a subscriber wins.
+        // Everything below is derived from this one reading.
         CastIconState state = tracker.state;
         int status = state.connectionStatus;
-        // 1: connected, 0: connecting, 2: not connected
-        int connection;
+        CastConnectionState next;
         // Status 1 means connected even if connecting is set; status 0 or a set connecting flag
         // means connecting; otherwise the awareness state decides.
-        if (status == 1) {
-            connection = 1;
-        } else {
-            boolean connecting = state.connecting;
-            connection = 0;
-            if (!connecting && status != 0) {
-                connection = 2;
-            }
-        }
-        // The previous connection state is read before being overwritten so the change check below
-        // can compare the two.
-        CastConnectionState previous = tracker.connectionState;
-        CastIconState current = tracker.state;
-        CastConnectionState next;
-        if (connection == 1) {
+        if (status == STATUS_CONNECTED) {
             next = CastConnectionState.CONNECTED;
-        } else if (connection == 0) {
+        } else if (status == STATUS_CONNECTING || state.connecting) {
             next = CastConnectionState.CONNECTING;
         } else {
-            CastIconAwarenessState awarenessState = current.awarenessState;
+            CastIconAwarenessState awarenessState = state.awarenessState;
             // For example, awareness HAS_ACTIVE_DEVICE with status 2 and connecting false gives
             // ACTIVE_DEVICE_DETECTED.
             next = awarenessState == CastIconAwarenessState.CAST_ICON_AWARENESS_STATE_HAS_ACTIVE_DEVICE_WITH_PLAYBACK
@@ -51,10 +42,13 @@
                     : awarenessState == CastIconAwarenessState.CAST_ICON_AWARENESS_STATE_HAS_ACTIVE_DEVICE ? CastConnectionState.ACTIVE_DEVICE_DETECTED
                     : CastConnectionState.DISCONNECTED;
         }
+        // The previous connection state is read before being overwritten so the change check below
+        // can compare the two.
+        CastConnectionState previous = tracker.connectionState;
         tracker.connectionState = next;
         // Repeated equal states are not re-emitted.
-        if (!previous.equals(tracker.connectionState)) {
-            tracker.stateRelay.emit(tracker.connectionState);
+        if (!previous.equals(next)) {
+            tracker.stateRelay.emit(next);
         }
     }
 }
